Two helpers in the address-book tests give almost no clue when they fail. If an added group cannot be found in the grid, the failure message is only the group's name. If the parent row in the tree-grid count test does not read back exactly as it was added, the test quietly checks whatever row is first. Failures should show the grid that was actually read and name what was expected.

`addGroup` first asserts that the add answer reports success. It then reads the whole group grid through `groups(bean, q)` and returns the first row whose `groupname` matches. When nothing matches, it throws `new AssertionError(name)`. Suppose the name is J85组 and the add succeeded, but the grid came back without the row, perhaps because it was read from another book or the query string was wrong. The report is then just "J85组". It names neither the page bean nor the query, and it does not show the rows that were read. That is exactly what someone needs to see to tell a wrong book from a missing row. I want to keep the grid in a local variable and build a message from the bean, the query, the add answer and the rows. It still throws `AssertionError`, so a test that fails here still fails the same way, only with more to read.

`groupsAsTreeGridWithCounts` has a worse gap. It calls `rows.indexOf(parent)` and immediately reads `rows.getJSONObject(index + 1)`. If the parent's row differs from what `addGroup` returned, even in one field, `indexOf` gives -1. The test then inspects row 0 of the grid, which could be any group. The result is either a confusing "expected 1 but was 0" or a pass against the wrong row. If the parent happens to be the last row, the read goes out of range and fails with an index exception instead of a clear message. The comment says the first child J90子 must directly follow its parent, but nothing checks that. Today the only check is the `sum`.

I could rewrite the lookup as a loop over `groupguid`, but that would loosen the test. The comment deliberately relies on value equality to prove that the parent row reads back unchanged. So I keep `indexOf` and guard it. One assertion requires the index to be non-negative and prints the expected row next to the grid. Another requires a row to exist after the parent. A third asserts that the next row's `groupname` is J90子, which turns the comment's claim into a real check. The `sum` assertion also gets the row as its message. These only add checks. Once the parent is found, the checked row is the same one as today, so the existing check on the sum is not weakened.

Take a grid where the parent read back with a changed `pid`. Today `indexOf` gives -1 and row 0 is checked. With the change, the test stops at the first guard and shows the parent as added next to the full grid. Now take a grid where J90子2 sorts before J90子. Today that shows up as "expected 1 but was 0". With the change, the message says J90子 was expected and prints the grid.

Every caller of `addGroup` keeps its signature and return value. The comments at both places need updating so they describe the richer failure message and the added guards. No other test depends on these messages.

@@ -43,14 +43,17 @@
         // The add answer carries no row, so the whole grid is read back and the first row with the
         // same groupname is returned. Each test uses its own name, such as J85组, which keeps the
         // match to one row.
-        for (Object row : groups(bean, q)) {
+        JSONArray rows = groups(bean, q);
+        for (Object row : rows) {
             if (name.equals(((JSONObject) row).getString("groupname"))) {
                 return (JSONObject) row;
             }
         }
         // Reached only when no row carries the name, so the test fails and the message names the
-        // missing group.
-        throw new AssertionError(name);
+        // missing group, the page and query it was added through, the add answer and the grid as it
+        // was read back.
+        throw new AssertionError("group " + name + " not found in " + bean + q + " after add answered "
+                + answer.toJSONString() + "; grid: " + rows.toJSONString());
     }
 
     private JSONArray groups(String bean, String q) throws Exception
@@ -143,10 +146,15 @@
         assertEquals(parent.getString("groupguid"), child.getString("pid"));
         JSONArray rows = groups("addressgrouplistaction", MINE);
         // indexOf matches the parent by value, so the parent's row must read back exactly as
-        // addGroup returned it. The grid must also list the first child J90子 directly after its
-        // parent, and that child's sum of 1 counts its single entry.
-        JSONObject first = rows.getJSONObject(rows.indexOf(parent) + 1);
-        assertEquals(1, first.getIntValue("sum"));
+        // addGroup returned it; a miss is reported with the grid instead of silently reading row 0.
+        // The grid must also list the first child J90子 directly after its parent, and that child's
+        // sum of 1 counts its single entry.
+        int at = rows.indexOf(parent);
+        assertTrue(at >= 0, "J90父 not read back as added: " + parent.toJSONString() + " in " + rows.toJSONString());
+        assertTrue(at + 1 < rows.size(), "no row after J90父: " + rows.toJSONString());
+        JSONObject first = rows.getJSONObject(at + 1);
+        assertEquals("J90子", first.getString("groupname"), rows.toJSONString());
+        assertEquals(1, first.getIntValue("sum"), first.toJSONString());
     }
 
     @Test
